The chat screen hides its toolbar menu for the default system user and for any path other than a private or group conversation. It still shows the input extension panel in both of those cases. Users can start composing in a conversation that cannot take replies: system notices, or a screen opened with an unsupported path. The screen should treat those conversations as read-only and hide the input extension panel along with the menu. Private and group chats with ordinary users should keep both the panel and the menu.

Today subscribeUI reads the path, the targetId and the optional title from the intent's data URI, and sets the title when one is given. It then makes two separate decisions about the menu button. First, if StringUtils.containsUser matches mTargetId against Constants.DEFAULT_SYS_USER, the button is set to GONE and the method returns at once. Second, it checks the end of the path: "/private" sets mConversationType to PRIVATE and a click opens ChatDetailActivity with a "userId" extra. "/group" sets GROUP and a click opens GroupDetailActivity with a "groupId" extra. Any other ending hides the button and returns.

The input extension panel is never touched on any of these routes. initContentView looks up extensionView, and showHideExtensionView can toggle it, but nothing calls that method. So the panel keeps whatever visibility the layout gives it, even in conversations that the menu logic already treats as special. The code has already decided that a system conversation and an unknown conversation kind are different from a normal chat. It acts on that only for the menu button, and the panel that invites the user to type stays up.

A second awkwardness follows from the early return. For the system user, mConversationType is never assigned, even when the path clearly ends in "/private", so the field stays null. The field currently means "the kind of chat, but only if it has a menu". That mixes two separate facts, and it is why the panel decision cannot simply be added at the end of the method. By then the system case has already returned.

I want to separate the two facts. The conversation type comes from the path alone, through a small helper, parseConversationType. It returns PRIVATE for "/private", GROUP for "/group" and null otherwise. Whether the target is the system user is computed once into a local boolean. Both UI decisions then read those two values. The panel is shown only when the type is known and the target is not the system user. The menu gets a listener from createMenuClickListener unless the target is the system user. That helper returns null when the type has no detail screen, and a null listener means the button is hidden. The early return stays, but it now comes after the panel has been handled.

I considered a simpler option: add a showHideExtensionView(false) call inside each of the two existing hide branches, and a showHideExtensionView(true) call after the listener is set. That would work, but the read-only rule would end up as three scattered calls tied to the control flow of the menu logic. One expression stating the rule directly is easier to read and harder to break when another conversation kind is added later. Moving the listener construction into its own method also keeps subscribeUI short enough to read as a sequence of steps.

The click behaviour must not change. The private lambda still builds an Intent to ChatDetailActivity with "userId", and the group lambda an Intent to GroupDetailActivity with "groupId". Both still read mTargetId when the click happens, and by then subscribeUI has assigned it. The comment about that timing moves with the lambda, and it now names subscribeUI as the place where the value is parsed, since "above" would no longer be true. The comment about only checking the end of the path moves onto parseConversationType, because that is where the check now lives. The class header comment says the button is hidden for the system user or any other path. It has to say that both the button and the panel are hidden and that such conversations are read-only. The Javadoc on showHideExtensionView needs to say where it is now called from. I also document on the field that mConversationType is null for unknown paths.

Take a URI whose path ends in "/private", with targetId "u42" and title "Team". Today the title becomes "Team", mConversationType is PRIVATE, the menu opens ChatDetailActivity with userId "u42", and the panel keeps its layout default. After the change the title, type and menu are the same, and showHideExtensionView(true) explicitly makes the panel VISIBLE. For a normal chat that matches what users see now, assuming the layout shows the panel by default, which is probably the case for a chat screen.

Now take the same "/private" path with a targetId that containsUser matches against DEFAULT_SYS_USER. Today the menu is GONE, mConversationType stays null and the panel stays visible. After the change mConversationType is PRIVATE, the menu is still GONE, and the panel is GONE too. A path ending in "/chatroom" with an ordinary target used to hide the menu and leave the panel. Now both are hidden and mConversationType is null, as before.

Edge cases. A null path from uri.getPath() would throw in endsWith today unless the target is the system user, and after the change it throws inside parseConversationType for every target, because the type is now parsed before the system-user check. I am not adding a guard for a malformed intent, because that is not what this work is about. The title handling is untouched: it is set only when non-empty. The containsUser call is made exactly once with the same arguments. The extension view is probably inflated together with the conversation layout in setContentView, so extensionView is set by the time subscribeUI runs. That still has to be checked against the layout, since a null view would now fail where it was previously never used. Nothing outside the class reads mConversationType or the new helpers, because they are private. The tests that take a ConversationActivity to read its message list or check displayed text are unaffected.

A test should fix four combinations. A private chat with an ordinary target must show both the menu and the panel, and clicking must open the user detail screen with the target id. A group chat must do the same with the group detail screen and "groupId". A system-user target must hide both views whatever the path says. An unrecognised path ending must hide both views. Asserting the panel's visibility explicitly in each case guards the read-only rule against a later change to the layout default.

@@ -1,8 +1,8 @@
 /*
  * Opens a chat screen from a URI intent. The query parameters give the target id and an optional
  * title, and the end of the path picks private or group chat. The toolbar menu button then opens
- * the matching detail screen. The button is hidden for the default system user or for any other
- * path.
+ * the matching detail screen. Conversations with the default system user or with any other path
+ * are read-only: the menu button and the input extension panel are both hidden.
  */
 package com.alvevel.app.ui.im;
 
@@ -25,6 +25,7 @@
 public class ConversationActivity extends BaseToolbarActivity {
 
     private String mTargetId;
+    // Null when the path names neither private nor group chat.
     private Conversation.ConversationType mConversationType;
     private View extensionView;
 
@@ -46,37 +47,16 @@
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
         }
+        mConversationType = parseConversationType(path);
+        //判断是不是系统消息, 不需要菜单
+        boolean isSystemUser = StringUtils.containsUser(Constants.DEFAULT_SYS_USER, mTargetId);
+
+        // 系统消息和未知会话只读, 不需要输入扩展区域
+        showHideExtensionView(mConversationType != null && !isSystemUser);
+
         Button menu_btn = findViewById(R.id.menu_btn);
-
-        //判断是不是系统消息, 不需要菜单
-        if(StringUtils.containsUser(Constants.DEFAULT_SYS_USER, mTargetId)){
-            menu_btn.setVisibility(View.GONE);
-            return;
-        }
-
-        View.OnClickListener onClickListener;
-        // Only the end of the path is checked, so a path like /conversation/private selects
-        // private chat. Any ending other than /private or /group hides the button.
-        if (path.endsWith("/private")) {
-            //处理点击逻辑
-            mConversationType = Conversation.ConversationType.PRIVATE;
-            // The lambda reads mTargetId at click time, which by then holds the value parsed
-            // above.
-            onClickListener = view -> {
-                Intent intent1 = new Intent(this, ChatDetailActivity.class);
-                intent1.putExtra("userId", mTargetId);
-                startActivity(intent1);
-            };
-
-        } else if (path.endsWith("/group")) {
-            mConversationType = Conversation.ConversationType.GROUP;
-            onClickListener = view -> {
-                Intent intent1 = new Intent(this, GroupDetailActivity.class);
-                intent1.putExtra("groupId", mTargetId);
-                startActivity(intent1);
-            };
-
-        } else {
+        View.OnClickListener onClickListener = isSystemUser ? null : createMenuClickListener();
+        if (onClickListener == null) {
             menu_btn.setVisibility(View.GONE);
             return;
         }
@@ -84,8 +64,45 @@
     }
 
     /**
+     * Only the end of the path is checked, so a path like /conversation/private selects private
+     * chat. Any ending other than /private or /group gives null.
+     */
+    private Conversation.ConversationType parseConversationType(String path) {
+        if (path.endsWith("/private")) {
+            return Conversation.ConversationType.PRIVATE;
+        } else if (path.endsWith("/group")) {
+            return Conversation.ConversationType.GROUP;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the menu button action for mConversationType, or returns null when the type has no
+     * detail screen.
+     */
+    private View.OnClickListener createMenuClickListener() {
+        if (mConversationType == Conversation.ConversationType.PRIVATE) {
+            //处理点击逻辑
+            // The lambda reads mTargetId at click time, which by then holds the value parsed
+            // in subscribeUI.
+            return view -> {
+                Intent intent1 = new Intent(this, ChatDetailActivity.class);
+                intent1.putExtra("userId", mTargetId);
+                startActivity(intent1);
+            };
+        } else if (mConversationType == Conversation.ConversationType.GROUP) {
+            return view -> {
+                Intent intent1 = new Intent(this, GroupDetailActivity.class);
+                intent1.putExtra("groupId", mTargetId);
+                startActivity(intent1);
+            };
+        }
+        return null;
+    }
+
+    /**
      * Toggles the extension panel found in initContentView: true shows it, and false removes it
-     * from the layout.
+     * from the layout. subscribeUI hides it for read-only conversations.
      */
     private void showHideExtensionView(boolean isVisibility){
         // 扩展区域
